When the playlist is rebuilt from resources (after a failed load or a refresh), the result is shown in the list and handed to the audio service, but it is never saved. The next start therefore cannot load it and has to rebuild it again. After such a rebuild the seek bar is also not resynced, and a paused track's time does not start blinking again, even though a normal load does both. A rebuilt playlist should be kept and should bring the playback display up to date exactly as a loaded playlist does.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, reapply the repeat mode and play order from preferences, sync the service, rebind the list and update the two indicators. After that the paths split. The loaded branch calls savePlaylist, replaces the service's playlist when reassignService allows it, calls syncSeekBar, and restarts the time blinking when the service is paused on this playlist. The expanded branch only replaces the service's playlist and then hides the refresh spinner. The header comment states this split directly: "LOADED also saves the playlist and resyncs the seek bar."

Expansion is what happens when loading fails, since PLAYLIST_NOT_LOADED calls expandPlaylist, and the refresh spinner points to expansion being the refresh path as well. Because the expanded playlist is not written back from here, a later load has nothing fresh to find. It probably runs into the same NOT_LOADED and rebuild cycle again, unless the manager saves on its own. The code here suggests it does not, because the loaded branch saves explicitly even though the playlist came from the manager. The missing syncSeekBar is the other visible gap. The comment in the loaded branch says syncSeekBar re-enables the seek bar once the service holds this playlist. After an expansion the service can have just been given the new playlist through setPlaylist and reloadPlaylist, yet the seek bar is never told about it.

I want the expanded path to end the same way the loaded path does. The obvious quick fix would be to copy the save, seek-bar and blinking lines into the expanded branch. That would leave two identical tails that already differ today only by accident. Instead I am moving the common ending into one private method on the receiver, finishPlaylistSwap, which takes the reassignService decision as a parameter. The decision itself has to stay where it is in each branch. The loaded branch comment explains why: the service is compared with the activity's old playlist, before this.activity.playlist is replaced. So the method receives the boolean and does not work it out itself.

The method runs, in the order the loaded branch already uses: savePlaylist, then the guarded setPlaylist and reloadPlaylist, then syncSeekBar, then the paused check that calls startTimeBlinking. I am keeping that order because the seek bar comment depends on the service already holding the playlist when syncSeekBar runs. The existing comments move with the code. The one saying audioService cannot be null inside the reassignService block stays true, because the boolean is still cleared whenever there is no service.

In the expanded branch, hideRefreshProgress stays after the if block and outside it. The spinner is still hidden when the manager has no current playlist, and in that case nothing is saved or synced, just as the loaded branch does nothing when currentPlaylist is null. Calling savePlaylist from the expanded path probably makes the manager send PLAYLIST_SAVED. The ERROR branch condition explicitly excludes that action, and no branch handles it, so saving cannot feed back into another expansion. savePlaylist also registers the playlist as the manager's current one. After EXPANDED it already is the current one, so that part changes nothing.

Two comments become wrong and need updating. The class header has to say that both success broadcasts save and resync, and that only EXPANDED hides the spinner. The comment on reassignService says the service's playlist is replaced "at the end". That replacement now happens inside the shared method, after the new playlist is in place, so I am rewording it to say that.

Here is a first example. The service is paused and holds the same playlist as the activity, and the user refreshes, so PLAYLIST_EXPANDED arrives. Today reassignService is true, the service receives the rebuilt playlist and reloads it, the list rebinds, and the spinner hides. syncSeekBar is never called and the time does not blink, and nothing is saved. With the new lines the same broadcast saves the playlist, hands it to the service, calls syncSeekBar, and, since the service is paused and isPlayingPlaylist holds, calls startTimeBlinking before the spinner hides.

A second example has no audio service, so audioService is null. Today EXPANDED clears reassignService and only rebinds the list and indicators. Afterwards it also saves and calls syncSeekBar. The blinking check short-circuits on the null service, and setPlaylist is skipped as before. The loaded path behaves exactly as it does now, because its tail moves unchanged into the method.

A test should send PLAYLIST_EXPANDED with a current playlist in the manager and check that savePlaylist and syncSeekBar were called, and that startTimeBlinking was called only when the service is paused on this playlist. It should also send PLAYLIST_EXPANDED with no current playlist and check that only hideRefreshProgress runs. For LOADED, a test should pin down that the calls keep their order, with save, then service replacement, then seek bar. It should also confirm that a service holding a different playlist is still left untouched in both branches.

@@ -2,8 +2,10 @@
  * Applies the results that the playlist manager service broadcasts to the activity. LOADED and
  * EXPANDED both take the manager's current playlist as the activity's playlist, reapply the repeat
  * mode and play order stored in preferences, hand the playlist to the audio service, and rebind
- * the list and the two indicators. LOADED also saves the playlist and resyncs the seek bar.
- * EXPANDED hides the refresh spinner. NOT_LOADED starts an expansion, whose EXPANDED broadcast
+ * the list and the two indicators. Both then save the playlist, so that a rebuilt playlist is
+ * found by the next load instead of being expanded again, and resync the seek bar and the
+ * blinking time. EXPANDED also hides the refresh spinner. NOT_LOADED starts an expansion, whose
+ * EXPANDED broadcast
  * comes back to this receiver, and an ERROR with status ERROR_EXPANDING also hides the spinner.
  */
 package com.fenviren.juzamma;
@@ -22,8 +24,8 @@
     
     public void onReceive(final Context context, final Intent intent) {
         // reassignService stays true only when a service exists and either holds no playlist or
-        // holds the same playlist as the activity. Only then is the service's playlist replaced at
-        // the end.
+        // holds the same playlist as the activity. Only then is the service's playlist replaced,
+        // once the new playlist is in place.
         boolean reassignService = true;
         final String action = intent.getAction();
         if ("com.fenviren.juzamma.Audio138204.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
@@ -53,23 +55,8 @@
                 this.activity.bindListAdapter(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Writes the playlist back with the modes just reapplied. savePlaylist also
-                // registers it as the manager's current playlist.
-                this.activity.savePlaylist();
-                if (reassignService) {
-                    // audioService cannot be null here, because reassignService is cleared
-                    // whenever there is no service.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reloadPlaylist();
-                }
-                // Resyncing after the playlist change re-enables the seek bar once the service
-                // holds this playlist.
-                this.activity.syncSeekBar();
-                // When the service is paused on this playlist, the current time blinks again
-                // after syncSeekBar.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    this.activity.startTimeBlinking();
-                }
+                // Saves the playlist, hands it to the service and resyncs the seek bar.
+                this.finishPlaylistSwap(reassignService);
             }
         }
         else if ("com.fenviren.juzamma.Audio138204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -96,10 +83,9 @@
                 this.activity.bindListAdapter(this.activity.getListView());
                 this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
                 this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (reassignService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.reloadPlaylist();
-                }
+                // A rebuilt playlist is kept too, so the next start can load it instead of
+                // expanding again, and the seek bar follows it just as after a load.
+                this.finishPlaylistSwap(reassignService);
             }
             // The spinner is hidden even when the manager has no current playlist.
             this.activity.hideRefreshProgress();
@@ -121,4 +107,26 @@
             }
         }
     }
+    
+    // Ends taking over the manager's playlist after a LOADED or EXPANDED broadcast. It writes the
+    // playlist back with the modes just reapplied, hands it to the audio service when
+    // reassignService allows it, and resyncs the seek bar and the blinking time.
+    private void finishPlaylistSwap(final boolean reassignService) {
+        // savePlaylist also registers the playlist as the manager's current playlist.
+        this.activity.savePlaylist();
+        if (reassignService) {
+            // audioService cannot be null here, because reassignService is cleared whenever
+            // there is no service.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.reloadPlaylist();
+        }
+        // Resyncing after the playlist change re-enables the seek bar once the service holds
+        // this playlist.
+        this.activity.syncSeekBar();
+        // When the service is paused on this playlist, the current time blinks again after
+        // syncSeekBar.
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            this.activity.startTimeBlinking();
+        }
+    }
 }
